Every change to an indexed value goes through notifySearchResultListener, so its cost is paid on each write. Today the container keeps local and remote registrations apart. A changed value is therefore hashed and looked up twice, and the matcher scan runs twice. An equal matcher that is registered both locally and remotely is evaluated once per side. Notification should do one lookup per value and one match per distinct matcher. Which listeners are notified must not change. One side effect is acceptable: a failing matcher no longer suppresses the remote listeners of the exact token.

notifySearchResultListener runs whenever a tag value changes. That makes it the hot path of this container. Registrations, in contrast, happen only when a view starts or stops listening, or when a remote node broadcasts one. The data layout should favour the notify side, and at the moment it does not.

The container holds four maps: localListenTokens, localListenMatcher, cloudListenTokens and cloudListenMatcher. For one changed value, notify first maps null to TagIndex.NULL and looks the value up in localListenTokens. It then walks every entry of localListenMatcher and calls matcher.match(value). After that it maps the value again and looks it up in cloudListenTokens. Last, it walks every entry of cloudListenMatcher and calls match again. Every write therefore pays for two hash lookups on the same key and two full matcher scans. Local and remote nodes register the same views for the same tokens, so in practice the two token maps hold largely the same keys and the two matcher maps hold largely the same matchers.

The cause is simply that the split is by origin and not by key. The origin only decides what happens after a hit: mark the listener locally, or hand the GUIDs to the manager. It has nothing to do with finding the hit. So I am keying on the token or matcher alone. Each key maps to one small entry holding two lists: the local SearchResultListener objects and the remote GUIDs. The four fields become two, listenTokens and listenMatcher, each mapping to a ListenerEntry. The entry is a private static nested class with two final CopyOnWriteArrayList fields and an isEmpty check that is true only when both lists are empty.

With that layout, notify does one get on listenTokens and one forEach over listenMatcher. A hit goes to a small private helper, notifyEntry. It calls markPossibleChanged on every local listener and passes the cloud list to manager.notifyChangedListeners when that list is not empty. The null handling stays as it is: null is looked up under TagIndex.NULL, and matchers are never tried against null. I also read each map field once into a local variable, so that the null check and the use refer to the same map.

I thought about two other options. One is to keep the four maps and only skip an empty cloud map early. That saves nothing when remote nodes are present, which is the case this container exists for. The other is to collect all remote GUIDs from every hit into one list and call the manager once. That adds an allocation on every write. It also changes how many calls the manager sees and how their arguments are grouped, and the manager already batches IDs itself. I am keeping one manager call per hit entry. The call is now skipped when the entry has no remote IDs. Under the old layout that practically never happened, because an emptied list was removed at once.

Merging matchers depends on ListenerTokenMatcher's equals and hashCode. The remote path already relies on them: handleCloudMatcherChangedListener rebuilds a matcher from token and operator and expects remove to find the registered one. So they are probably value-based. If a local and a rebuilt remote matcher compare equal, they share one entry and are evaluated once. If they do not, each still gets its own entry and behaves exactly as before, just without the saving. The same holds for token keys. Remote tokens go through TagIndex.convertToken, and local tokens probably already arrive in the index's own value type, because the same lookup has to find both.

The four registration methods keep their shape. Each creates its map lazily under synchronized(this) as before, fetches the entry and, on add, creates it if needed and appends to its own list. handleTokenChangedListener and handleMatcherChangedListener only touch entry.local. handleCloudTokenChangedListener and handleCloudMatcherChangedListener only touch entry.cloud. The sendEvent broadcast after the local handlers does not change, and neither does the conversion before the lock in the cloud handlers. On remove, an entry is dropped from its map only when isEmpty says both sides are empty. Removing the last local listener must not take away a remote registration on the same token, and the reverse must hold as well.

A small side gain comes on removal of an unknown key. Today the code first puts an empty list into the map and then removes it again; the comment in handleTokenChangedListener even describes that dance. Now a removal with no entry changes nothing, so that comment has to be rewritten. Duplicate remote adds still store the GUID twice, and one remove still deletes a single copy, so that comment stays true. The lazy-creation comment above the fields has to say two maps instead of four.

Here is an example. Say token 5 has local listener A and remote GUID g1. There is also one matcher that accepts 5, registered locally by listener B and remotely as g2, and the two compare equal. A write of value 5 today does a lookup in localListenTokens that marks A, a match on the local matcher that marks B, a lookup in cloudListenTokens that sends [g1], and a match on the cloud matcher that sends [g2]. That is two lookups and two match calls. Afterwards one lookup finds the entry for 5, marks A and sends [g1]. One match call then marks B and sends [g2]. The same listeners get the same notifications, with half the lookups and half the match calls. A write of value 2, which neither the token nor the matcher accepts, today costs two failed lookups and two failing match calls. Afterwards it costs one of each.

The order of notifications changes. It was all local token listeners, then local matcher listeners, then remote token IDs, then remote matcher IDs. Now each entry handles its local side and then its remote side, first for the token and then per matcher. markPossibleChanged only flags a listener, and the manager batches the IDs anyway, so nothing should depend on the old order. It does matter when a matcher throws, for example because it cannot compare against the value's type. The catch block still logs and swallows the failure. But the exact-token entry, remote IDs included, is now handled before any matcher runs. Previously a throwing local matcher stopped the remote token IDs from being sent at all. I count that as a small improvement, and the task mentions it.

Thread safety stays as it was. Writers hold the monitor, the maps are ConcurrentHashMap, and the lists are CopyOnWriteArrayList. A reader can therefore iterate an entry while a writer adds to it. A reader that sees a fresh entry before its first element is added just finds empty lists. That is harmless, because notifyEntry skips an empty remote list.

A test should register a local and a remote listener on the same token. It should check that one write notifies both, and that removing the local one leaves the remote one active, and the reverse. It should do the same for equal local and remote matchers, using a counting matcher to show match runs once per write. Finally it should pin down null values: TagIndex.NULL is hit, matchers are skipped, and a throwing matcher still lets the exact-token remote IDs through.

@@ -33,16 +33,14 @@
     private final SearchTag searchTag;
 
     /**
-     * All four maps are created lazily under the lock. A null map means nothing was ever
-     * registered of that kind.
-     */
-    private ConcurrentHashMap<Comparable<?>, List<SearchResultListener<ID>>> localListenTokens;
-
-    private ConcurrentHashMap<ListenerTokenMatcher, List<SearchResultListener<ID>>> localListenMatcher;
-
-    private ConcurrentHashMap<Comparable<?>, List<GUID>> cloudListenTokens;
-
-    private ConcurrentHashMap<ListenerTokenMatcher, List<GUID>> cloudListenMatcher;
+     * Both maps are created lazily under the lock. A null map means nothing was ever
+     * registered of that kind. Each entry holds the local listeners and the remote listener IDs
+     * of one token or matcher, so that a changed value needs one lookup per token and one match
+     * per matcher.
+     */
+    private ConcurrentHashMap<Comparable<?>, ListenerEntry<ID>> listenTokens;
+
+    private ConcurrentHashMap<ListenerTokenMatcher, ListenerEntry<ID>> listenMatcher;
 
     /**
      * Create a new search listener container.
@@ -70,49 +68,26 @@
     {
         try
         {
-            if(localListenTokens != null)
+            ConcurrentHashMap<Comparable<?>, ListenerEntry<ID>> tokens = listenTokens;
+            if(tokens != null)
             {
                 // A null value is looked up under TagIndex.NULL, matching how null tokens are
                 // registered. Matchers, however, are never tried against null.
                 Comparable<?> val = value == null ? TagIndex.NULL : value;
-                List<SearchResultListener<ID>> listeners = localListenTokens.get(val);
-                if(listeners != null)
-                {
-                    for(SearchResultListener<ID> listener : listeners)
-                    {
-                        listener.markPossibleChanged();
-                    }
-                }
-            }
-            if(value != null && localListenMatcher != null)
-            {
-                localListenMatcher.forEach((matcher, listeners) -> {
+                ListenerEntry<ID> entry = tokens.get(val);
+                if(entry != null)
+                {
+                    notifyEntry(entry);
+                }
+            }
+            ConcurrentHashMap<ListenerTokenMatcher, ListenerEntry<ID>> matchers = listenMatcher;
+            if(value != null && matchers != null)
+            {
+                // Each matcher is evaluated once for its local and remote listeners together.
+                matchers.forEach((matcher, entry) -> {
                     if(matcher.match(value))
                     {
-                        for(SearchResultListener<ID> listener : listeners)
-                        {
-                            listener.markPossibleChanged();
-                        }
-                    }
-                });
-            }
-            if(cloudListenTokens != null)
-            {
-                Comparable<?> val = value == null ? TagIndex.NULL : value;
-                List<GUID> listeners = cloudListenTokens.get(val);
-                if(listeners != null)
-                {
-                    // Remote listeners are not called directly. Their IDs are batched and
-                    // broadcast by the manager.
-                    manager.notifyChangedListeners(listeners);
-                }
-            }
-            if(value != null && cloudListenMatcher != null)
-            {
-                cloudListenMatcher.forEach((matcher, listeners) -> {
-                    if(matcher.match(value))
-                    {
-                        manager.notifyChangedListeners(listeners);
+                        notifyEntry(entry);
                     }
                 });
             }
@@ -127,6 +102,25 @@
     }
 
     /**
+     * Notify the local listeners and the remote listener IDs of a matching entry.
+     *
+     * @param entry the matching entry
+     */
+    private void notifyEntry(@Nonnull ListenerEntry<ID> entry)
+    {
+        for(SearchResultListener<ID> listener : entry.local)
+        {
+            listener.markPossibleChanged();
+        }
+        if(!entry.cloud.isEmpty())
+        {
+            // Remote listeners are not called directly. Their IDs are batched and
+            // broadcast by the manager.
+            manager.notifyChangedListeners(entry.cloud);
+        }
+    }
+
+    /**
      * Add the given listener for the given token value on the local system.
      *
      * @param listenerToken the token of the changed value
@@ -137,28 +131,28 @@
     {
         synchronized(this)
         {
-            if(localListenTokens == null)
-            {
-                localListenTokens = new ConcurrentHashMap<>();
-            }
-            // A removal for an unknown token first creates an empty list, then drops it again
-            // because it is empty.
-            List<SearchResultListener<ID>> listeners = localListenTokens.get(listenerToken);
-            if(listeners == null)
-            {
-                listeners = new CopyOnWriteArrayList<>();
-                localListenTokens.put(listenerToken, listeners);
-            }
+            if(listenTokens == null)
+            {
+                listenTokens = new ConcurrentHashMap<>();
+            }
+            // A removal for an unknown token finds no entry and changes nothing. An entry is only
+            // dropped once neither local nor remote listeners are left on it.
+            ListenerEntry<ID> entry = listenTokens.get(listenerToken);
             if(add)
             {
-                listeners.add(listener);
-            }
-            else
-            {
-                listeners.remove(listener);
-                if(listeners.size() == 0)
-                {
-                    localListenTokens.remove(listenerToken);
+                if(entry == null)
+                {
+                    entry = new ListenerEntry<>();
+                    listenTokens.put(listenerToken, entry);
+                }
+                entry.local.add(listener);
+            }
+            else if(entry != null)
+            {
+                entry.local.remove(listener);
+                if(entry.isEmpty())
+                {
+                    listenTokens.remove(listenerToken);
                 }
             }
         }
@@ -180,27 +174,27 @@
         Object token = TagIndex.convertToken(event.token, searchTag);
         synchronized(this)
         {
-            if(cloudListenTokens == null)
-            {
-                cloudListenTokens = new ConcurrentHashMap<>();
-            }
-            List<GUID> listeners = cloudListenTokens.get(token);
-            if(listeners == null)
-            {
-                listeners = new CopyOnWriteArrayList<>();
-                cloudListenTokens.put((Comparable<?>)token, listeners);
-            }
+            if(listenTokens == null)
+            {
+                listenTokens = new ConcurrentHashMap<>();
+            }
+            ListenerEntry<ID> entry = listenTokens.get(token);
             if(event.add)
             {
+                if(entry == null)
+                {
+                    entry = new ListenerEntry<>();
+                    listenTokens.put((Comparable<?>)token, entry);
+                }
                 // Duplicate adds store the GUID twice. One remove then deletes only one copy.
-                listeners.add(event.listenerID);
-            }
-            else
-            {
-                listeners.remove(event.listenerID);
-                if(listeners.size() == 0)
-                {
-                    cloudListenTokens.remove(token);
+                entry.cloud.add(event.listenerID);
+            }
+            else if(entry != null)
+            {
+                entry.cloud.remove(event.listenerID);
+                if(entry.isEmpty())
+                {
+                    listenTokens.remove(token);
                 }
             }
         }
@@ -218,26 +212,26 @@
 
         synchronized(this)
         {
-            if(localListenMatcher == null)
-            {
-                localListenMatcher = new ConcurrentHashMap<>();
-            }
-            List<SearchResultListener<ID>> listeners = localListenMatcher.get(matcher);
-            if(listeners == null)
-            {
-                listeners = new CopyOnWriteArrayList<>();
-                localListenMatcher.put(matcher, listeners);
-            }
+            if(listenMatcher == null)
+            {
+                listenMatcher = new ConcurrentHashMap<>();
+            }
+            ListenerEntry<ID> entry = listenMatcher.get(matcher);
             if(add)
             {
-                listeners.add(listener);
-            }
-            else
-            {
-                listeners.remove(listener);
-                if(listeners.size() == 0)
-                {
-                    localListenMatcher.remove(matcher);
+                if(entry == null)
+                {
+                    entry = new ListenerEntry<>();
+                    listenMatcher.put(matcher, entry);
+                }
+                entry.local.add(listener);
+            }
+            else if(entry != null)
+            {
+                entry.local.remove(listener);
+                if(entry.isEmpty())
+                {
+                    listenMatcher.remove(matcher);
                 }
             }
         }
@@ -258,28 +252,50 @@
         ListenerTokenMatcher matcher = new ListenerTokenMatcher(token, event.operator);
         synchronized(this)
         {
-            if(cloudListenMatcher == null)
-            {
-                cloudListenMatcher = new ConcurrentHashMap<>();
-            }
-            List<GUID> listeners = cloudListenMatcher.get(matcher);
-            if(listeners == null)
-            {
-                listeners = new CopyOnWriteArrayList<>();
-                cloudListenMatcher.put(matcher, listeners);
-            }
+            if(listenMatcher == null)
+            {
+                listenMatcher = new ConcurrentHashMap<>();
+            }
+            ListenerEntry<ID> entry = listenMatcher.get(matcher);
             if(event.add)
             {
-                listeners.add(event.listenerID);
-            }
-            else
-            {
-                listeners.remove(event.listenerID);
-                if(listeners.size() == 0)
-                {
-                    cloudListenMatcher.remove(matcher);
-                }
-            }
+                if(entry == null)
+                {
+                    entry = new ListenerEntry<>();
+                    listenMatcher.put(matcher, entry);
+                }
+                entry.cloud.add(event.listenerID);
+            }
+            else if(entry != null)
+            {
+                entry.cloud.remove(event.listenerID);
+                if(entry.isEmpty())
+                {
+                    listenMatcher.remove(matcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * The local listeners and the remote listener IDs registered under the same token or matcher.
+     *
+     * @param <ID> the type of the ID to use
+     */
+    private static class ListenerEntry<ID>
+    {
+        private final List<SearchResultListener<ID>> local = new CopyOnWriteArrayList<>();
+
+        private final List<GUID> cloud = new CopyOnWriteArrayList<>();
+
+        /**
+         * Check whether neither local nor remote listeners are registered anymore.
+         *
+         * @return true if both lists are empty
+         */
+        boolean isEmpty()
+        {
+            return local.isEmpty() && cloud.isEmpty();
         }
     }
 
